Once kinds are cached, the category screen shows that same list every time it opens, so a screen that knows the kinds have changed cannot get the current ones. Let callers ask for a fresh list with a boolean "refresh" extra; opening without it should behave as today.

In onPage the only question asked is whether Global.kinds has entries. If it does, the adapter is filled from it and the API is never called. That suits ordinary browsing, but nothing on this path replaces a list that has gone stale, and whoever opens the screen has no way to say so. With three kinds cached and four on the server, the screen shows three, whatever extras it was started with.

I want the choice to sit with the caller, so an intent extra fits: a boolean read in onPage, defaulting to false. Emptying Global.kinds before opening the screen would also force a request, but it throws away a usable list before a new one has arrived, and other screens probably read that shared value. Always requesting would make every opening wait on the network, which the cache is there to avoid. A public constant gives the key one spelling for callers.

The extra should count for one successful load only. I remove it from the intent when the response reaches the subscriber, so a later onPage on the same intent goes back to the cache. If the request fails, the subscriber's success callback does not run, the extra stays, and another attempt asks the server again while the old cached kinds remain untouched. An empty fresh response overwrites the cache and shows the empty state, just as an empty first load does. The class comment says a non-empty cache is always used, so it has to mention the exception.

With three cached kinds and "refresh" set to true, the present condition is true and shows three; the new one is false, so the four from the server are stored and shown. Without the extra, both conditions take the cached branch. A test should pin those two cases, plus a second onPage after a successful refresh making no request. Route maps CATEGORY to this activity, and if it passes parameters as strings, a "true" from there would not count as a boolean; that still has to be checked before relying on it from a route.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of kinds under a header that has a search button and an all-goods button. Each
- * onPage call uses Global.kinds when that shared cache is not empty. Otherwise it requests the
+ * onPage call uses Global.kinds when that shared cache is not empty, unless the caller passed
+ * EXTRA_REFRESH and no load has succeeded since. Otherwise it requests the
  * kinds from the main API, stores the response in Global.kinds, and then fills the adapter. Pull
  * refresh and load-more are turned off, so the list is loaded as one batch.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CategoryActivity extends ListActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, the kinds are requested from the server even if
+     * Global.kinds already holds entries. It applies until one load has succeeded.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     /**
      * Kept in a field so the header's click listener can be bound to this activity before the
      * header is added to the list.
@@ -53,14 +60,19 @@
     @Override
     protected void onPage(int page) {
         // A non-empty cache skips the network call, so the kinds are fetched at most once while
-        // the cache holds entries.
-        if (Global.kinds.size() > 0) {
+        // the cache holds entries, except when the caller asked for a fresh list.
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        if (!refresh && Global.kinds.size() > 0) {
             adapter.addAll(Global.kinds, true);
             binding.loading.showContent();
         } else {
             API.main().kind()
                     .compose(this.<Result>checkOn())
                     .subscribe(result -> {
+                        // The request for a fresh list is met only now, so a failed load keeps
+                        // the extra and the next onPage asks the server again.
+                        getIntent().removeExtra(EXTRA_REFRESH);
+
                         // The cache is written before the size check, so an empty response leaves
                         // Global.kinds empty and the next onPage asks the server again.
                         Global.kinds = (List) result.data;
